The compact game list gives no trace of what it does. When a row has a blank icon, an ad slot stays empty, or a page of games seems to be missing, the log does not say which game, slot or update was involved. Please make these cases diagnosable from logcat: each list update with its mode and counts, each feed ad request and each bind that skips one, and each failed icon load with its game and cause. What users see must not change, and successful icon loads should stay quiet.

This adapter does three things that can go wrong without a word. It takes a batch of games and either appends it or replaces the list, it starts a feed ad for an ad slot, and it hands an icon request to Glide. None of the three writes anything to the log, so a wrong screen can only be explained by attaching a debugger at the right moment. The need is for a few well-placed lines, not for different behaviour.

The list update comes first. setGameData picks addData or setList from the loadMore flag and returns. If a caller passes the wrong flag, or a short batch, the result looks like a server problem. I want the mode, the number of games handed in, and the row count before and after. The count before has to be read ahead of the branch, because setList throws the old rows away. The featured screen keeps three of these adapters at once, so a bare count would be ambiguous there; the identity hash of the adapter tells them apart without asking callers for a label.

Its first row is filled with subList(0,8) and false. Today that call leaves no trace. With the new line, a fresh adapter logs "setGameData replace: 8 games, rows 0 -> 8", followed by the adapter's hash. If a list of 20 rows gets another 20 with loadMore true, it logs "append" and "rows 20 -> 40". If the flag is wrongly false in that second case, it reads "replace" and "rows 20 -> 20", which points straight at the mistake. I take the batch size from the mapped items rather than from the caller's list, since that is what actually goes into the adapter.

The ad slot is subtler. The bean's isShow flag is set before startFeed is called and nothing passed along clears it, so a slot whose ad never arrives stays empty on every later bind. That is the present rule and I leave it alone, but the two situations look identical from outside. One debug line on the request and one on the skipped bind, both with the row position, separate "never asked" from "asked earlier". I put the first line before startFeed so it appears even if that call throws. The comment that says later binds do nothing needs a small correction, because they now log.

For icons, a Glide request listener is the natural hook, since the chain already runs through transition and into, and the failure arrives asynchronously. Glide probably writes its own warning for a failed load, but it cannot know which game the icon belongs to. Checking the ImageView afterwards would be guesswork with recycled rows. A listener created for the bound game carries the right name even if the row has since moved on. For a game called Foo with an unreachable icon, the present chain tells us nothing about Foo; the new one warns "Icon failed for Foo:" with the icon address and the exception.

Both callbacks have to return false. Returning true would tell Glide that the target has been handled, and the image and its cross-fade would then not be delivered in the usual way. I leave the success callback otherwise empty, because a line per loaded icon would drown everything else while scrolling. The model parameter is nullable on failure, so a game without an icon address is still reported, with null in the address position.

As for levels, updates and ad binds are normal events and go out at debug, while a failed icon is a warning. I use the platform Log directly instead of adding a logging wrapper for four calls. The tag is a private constant in the class, so no caller is affected, and the setGameData signature stays as it is.

A test should pin down that the diagnostics are passive. Replacing and appending must give the same rows in the same order, two binds of one ad bean must still call startFeed once, and both listener callbacks must return false. With a shadowed log, it is also worth checking that the counts before and after are right for both modes, including an empty batch that replaces a filled list.

@@ -6,16 +6,22 @@
  */
 package com.jallenia.accelerator.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jallenia.accelerator.bean.AdBean
@@ -35,6 +41,10 @@
 ) :
     BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder>(null) {
 
+    private companion object {
+        const val TAG = "HomeTypeAllAdapter"
+    }
+
     private val items = ArrayList<MultiItem>()
 
     init {
@@ -53,10 +63,43 @@
             MultiItem(2, bean)
         }
         UserManager.instance.isVip()
+        val sizeBefore = data.size
         if (loadMore) {
             addData(items)
         } else {
             setList(items)
+        }
+        // Several of these adapters can be on one screen, the identity hash tells them apart.
+        Log.d(
+            TAG,
+            "setGameData ${if (loadMore) "append" else "replace"}: ${items.size} games, " +
+                "rows $sizeBefore -> ${data.size}, adapter ${System.identityHashCode(this)}"
+        )
+    }
+
+    /**
+     * Reports an icon that could not be loaded together with its game. Both callbacks return false,
+     * so Glide still updates the image view itself.
+     */
+    private fun iconFailureLogger(game: GameBean): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Icon failed for ${game.name}: $model", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
         }
     }
 
@@ -66,10 +109,13 @@
                 val container: FrameLayout = holder.getView(R.id.item_ll_ad)
                 val bean = item.content
                 // An ad slot requests its feed ad on its first bind only. isShow then stays true,
-                // and no listener is passed to clear it, so later binds of this slot do nothing.
+                // and no listener is passed to clear it, so later binds of this slot only log.
                 if (!bean.isShow) {
                     bean.isShow = true
+                    Log.d(TAG, "Requesting feed ad at row ${holder.layoutPosition}")
                     mSQAdBridge.startFeed(activity, container)
+                } else {
+                    Log.d(TAG, "Feed ad already requested, skipped at row ${holder.layoutPosition}")
                 }
             }
 
@@ -88,6 +134,7 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(iconFailureLogger(item.content))
                     .into(holder.getView<ImageView>(R.id.iv_item_type_body))
                 holder.getView<TextView>(R.id.iv_item_type_body_title).text =
                     item.content.name
